The page-load progress bar in the web view is always drawn white, and the view's own background is white as well, so on a freshly loading page the bar is hard or impossible to see. Screens using this view need a way to choose the bar's colour, with white kept as the default.

Right now initWebView builds the bar's progress drawable as a ClipDrawable wrapping a ColorDrawable of R.color.res_color_white. A few lines later it also calls setBackgroundColor with that same white. The colour is fixed inside the private init method, and no setter reaches mProgressBar. So while a page loads, the bar reveals white over a white view background. Take a load at progress 40: the left 40 percent of a 10-pixel strip turns white on white. A screen that wants a visible accent colour has no option today except subclassing.

I want a public setter that swaps the bar's drawable for one in a caller-chosen colour. The drawable construction moves into a small private helper that takes a colour int. initWebView calls it with the same white resource, and the new setProgressColor calls it with whatever the caller passes. That keeps one definition of the bar's shape: left gravity, horizontal clipping, a plain colour. Keeping the ProgressBar itself and only replacing its drawable leaves the layout params, the visibility handling in onProgressChanged and the WebChromeClient untouched.

A tint-based approach would also work, but it behaves differently across platform levels on a raw ClipDrawable. Building a fresh ClipDrawable for the given colour is consistent with how the bar is built now. ProgressBar.setProgressDrawable refreshes the new drawable's level from the current progress, so calling the setter mid-load should keep the visible fraction. At 40, the new colour should cover the same left 40 percent. I still want to confirm that on a device.

The default does not change. A view inflated through the binding, whose x5WebView field is a ProgressWebView2, still shows a white bar unless the code calls the new setter, so existing screens behave exactly as before. The background colour stays white, and only the bar colour becomes configurable. A test should check that a fresh view's progress drawable is a ClipDrawable around the white colour. After setProgressColor with another colour, it should wrap that colour and keep the current progress value.

@@ -56,10 +56,9 @@
         // The bar fills the width and is fixed at 10 pixels high.
         mProgressBar.setLayoutParams(params);
         //创建剪切控件
-        ClipDrawable drawable = new ClipDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.res_color_white)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // The clip drawable reveals its colour from the left in proportion to progress, so at
-        // progress 40 of 100 the left 40 percent is drawn.
-        mProgressBar.setProgressDrawable(drawable);
+        // progress 40 of 100 the left 40 percent is drawn. It starts white; see setProgressColor.
+        mProgressBar.setProgressDrawable(createProgressDrawable(ContextCompat.getColor(getContext(), R.color.res_color_white)));
         mProgressBar.setProgress(0);
         addView(mProgressBar);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.res_color_white));
@@ -103,6 +102,18 @@
         }
         this.receivedTitle=listener;
     }
+    /**
+     * Changes the colour of the progress bar, which is white by default. The bar keeps its
+     * current progress.
+     */
+    public void setProgressColor(int color){
+        mProgressBar.setProgressDrawable(createProgressDrawable(color));
+    }
+
+    private ClipDrawable createProgressDrawable(int color){
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     public interface TitleReceivedListener{
         void onTitleReceived(WebView view, String title);
     }
